ParkingDetailRow gives no visual sign of its state. A row created with enabled set to false ignores taps but is drawn exactly like an active one, and pressing an active row changes nothing on screen because the ripple is switched off. Users cannot tell an unavailable action from one that failed to respond. Please make a disabled row look clearly faded, and make an enabled row fade slightly while it is held down. This should apply to every existing row without callers changing anything. An enabled row at rest must look as it does now, and the ripple should stay off.

The row passes enabled to clickable, and that is the only thing its modifier chain does with the flag. Taps are ignored when enabled is false, but nothing in the chain changes how the row is drawn. The same chain sets indication to null, so an enabled row does not react visually to a press either. The two gaps have one cause: the row knows its state and never shows it. They also make each other worse, because a user who taps a disabled row sees the same thing as a user who taps an enabled one, which is nothing until onClick has some effect.

The press information is already available. The chain creates a MutableInteractionSource and hands it to clickable, which emits press interactions into it, but the source is created inline in the argument, so nothing else can observe it. I need to hold it in a local value, pass that same instance to clickable, and collect the pressed state from it. It must be the same instance, because a second source would never receive any press. Keeping it inside remember also matters, since a new source on each recomposition could lose a press that is in progress.

The obvious alternative is to restore an indication. The KDoc describes the missing ripple as a known property of this row, so I take it as a deliberate choice. A ripple would also leave the disabled case unsolved, because a disabled clickable shows no press at all. Fading the row handles both states with one mechanism and leaves indication as null.

The other alternative is to compute a faded colour and use it for each thing the row draws. That needs every child to follow the same rule, and it needs care with a colour that is unspecified or already translucent. Setting alpha on a graphics layer around the row avoids both problems. The layer multiplies whatever the children draw, so they fade together and no colour value has to be changed. I use the block form of graphicsLayer, so the pressed state is read when the layer is updated and a press does not have to recompose the row. The layer is also present in every state, so the modifier chain keeps the same shape when a press starts or ends.

The rule itself is small: a disabled row gets 0.38, an enabled row that is pressed gets 0.6, and anything else gets 1. The disabled check has to come first. If a row becomes disabled while a finger is still on it, the pressed state may still be true for a moment, and the row should then already look disabled. The value 0.38 is the opacity Material uses for disabled content, and 0.6 is far enough from both 0.38 and 1 to read as a separate state.

Take a row with enabled set to false and nobody touching it. Under the present chain its content is drawn at full opacity, the same as an active row. With the new layer it is drawn at 0.38, and a child colour that already has an alpha of 0.5 ends up at 0.19. Now take a row with enabled set to true and a finger held on it. Today it stays at full opacity for the whole press, whereas with the layer it drops to 0.6 and returns to 1 on release or cancellation.

Existing callers need no change, because the constructor keeps its parameters. They will notice the new look, though: every row that passes enabled as false becomes fainter, and that is the purpose. A caller that already fades its disabled rows by passing a paler colour would get both effects, so it is worth checking whether any does. Layout is unaffected, since alpha changes neither the 44dp minimum height nor the padding.

A UI test should pin down the three states by comparing rendered rows: enabled at rest matches the plain content, disabled is fainter, and pressed lies between them and recovers on release. It should also confirm that a disabled row keeps its faded look while touched and that onClick does not run for it.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -42,17 +44,22 @@
 ) : Lambda<Unit>(3), Function3<ColumnScope, Composer, Int, Unit> {
     /**
      * The row is at least 44dp tall and has 16dp horizontal and 12dp vertical padding. Because
-     * indication is null, taps show no ripple. When enabled is false the clickable ignores taps,
-     * so onClick never fires. The remembered interaction source keeps one instance across
-     * recompositions.
+     * indication is null, taps show no ripple; the whole row fades slightly while pressed instead.
+     * When enabled is false the clickable ignores taps, so onClick never fires, and the row is
+     * drawn faded. The remembered interaction source keeps one instance across recompositions and
+     * is shared by the clickable and the pressed state.
      */
     private val content: @Composable ColumnScope.() -> Unit = {
+        val interactionSource = remember { MutableInteractionSource() }
+        val pressed = interactionSource.collectIsPressedAsState()
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(min = 44.dp)
+                // Reading the state inside the block updates the layer without recomposing the row.
+                .graphicsLayer { alpha = contentAlpha(pressed.value) }
                 .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
+                    interactionSource = interactionSource,
                     indication = null,
                     enabled = enabled,
                     onClick = onClick
@@ -88,4 +95,22 @@
         // Runs the composable content with the caller's composer.
         (content as Function3<ColumnScope, Composer, Int, Unit>).invoke(scope, composer, i)
     }
+
+    /**
+     * Opacity of the whole row for its current state. Disabled wins over pressed, so a row that is
+     * disabled in the middle of a press already looks disabled.
+     */
+    private fun contentAlpha(pressed: Boolean): Float = when {
+        !enabled -> DISABLED_ALPHA
+        pressed -> PRESSED_ALPHA
+        else -> 1f
+    }
+
+    private companion object {
+        // Material's opacity for disabled content.
+        const val DISABLED_ALPHA = 0.38f
+
+        // Stands in for the ripple, which is switched off for this row.
+        const val PRESSED_ALPHA = 0.6f
+    }
 }
